The base class for ad wrappers is harder to follow than its small size warrants. The method that hands out load states also runs the load and handles its failure. The rules on threads and observers that wrapper authors depend on are buried in comments inside method bodies. The destroy callback sits apart from the other lifecycle callbacks, with no word on why it does nothing. Please tidy this so each concern can be read on its own and the rules are stated where authors look. Nothing may change for existing wrappers or callers.

Today getStateLiveData does three things in one body. It creates a MediatorLiveData, calls loadAd inside a try block, and on a Throwable it logs the error and posts a failed result. One comment at the top of the body covers all three, so the sentence about callers never sharing states runs straight into the one about failures and the one about postValue. None of this is wrong, but a reader has to separate the concerns before being sure what each line is for.

The same awkwardness shows in loadAdInto. Its body is a single addSource call under three lines of comment, and those lines are really a contract: values arrive only while result has an active observer, and setValue needs the main thread. BillingAd calls loadAdInto from its own loadAd, so its author is exactly the person who needs that information. A comment inside the body does not appear in an editor's documentation popup, whereas Javadoc on the method does. I therefore move the text up and keep its meaning.

For getStateLiveData I split out the guarded load as a private method, loadAdOrFail, which holds the try and catch unchanged. What remains is to create the mediator, load into it and return it. I considered wrapping the delegate's live data in a small class of its own, but that would add a type for a handful of lines. I also considered putting the guard into loadAdInto, but that would be wrong: a wrapper can throw from its own loadAd before it ever gets that far, and the guard has to cover that too.

The helper is private on purpose. Wrappers override loadAd, and BillboardPremiumStatusTrialAd overrides getStateLiveData and calls the inherited version through super. Both routes have to keep working exactly as they do now, and a private method gives subclasses no new hook to override or rely on. The signature of getStateLiveData stays as it is, and loadAd is still called on this, so the subclass implementation still runs.

Take a loadAd that throws an IllegalStateException straight away. Under the present lines the exception is caught, passed to Timber.e, wrapped by AdLoadResult.failed and posted, and the caller receives the mediator normally. Under the new lines the same catch block does the same things in the same order inside loadAdOrFail, which then returns, and getStateLiveData returns the same mediator. Now take a loadAd that only pipes the delegate in. The source is added, nothing is thrown, and the delegate's first state reaches result through setValue once somebody observes it, before and after alike.

One edge deserves care. If loadAd adds its source and then throws, the source stays attached and the failed result is posted as well, so a later state from the delegate can still follow the failure. That is how it behaves now, and I leave it alone, because detaching the source would alter what observers receive. The mediator is also still created outside the try, so the guard covers the loadAd call and nothing else.

The last piece is onDestroy. It is an empty override sitting just before isLoaded, away from onStop and the other events, and a reader scanning the lifecycle callbacks could easily conclude that it is missing. I place it after onStop and give it a short comment saying there is nothing to release. The comment above onAnyEvent says that the lifecycle events keep their LifecycleDelegates bodies. With onDestroy in the same group that would be misleading, so it now names onDestroy as the exception. The method stays empty; calling into LifecycleDelegates from it would be a change in behaviour.

No result, thread or order changes, so this needs no new behaviour in tests. If I pin anything down, it is three points: a throwing loadAd yields a failed result and no exception for the caller, two calls to getStateLiveData return different objects, and a state from the delegate reaches an active observer. All three should hold equally before and after the restructuring, which makes them a fair check of it.

@@ -28,10 +28,12 @@
 
   public abstract void loadAd(AdLoadRequest request, MediatorLiveData<AdLoadResult> result);
 
+  /**
+   * Copies each value the delegate emits for {@code request} into {@code result} with setValue.
+   * Values arrive only while {@code result} has an active observer, since a MediatorLiveData
+   * observes its sources only then, and setValue needs the main thread.
+   */
   public void loadAdInto(AdLoadRequest request, MediatorLiveData<AdLoadResult> result) {
-    // Each value the delegate emits is copied into result with setValue. It arrives only while
-    // result has an active observer, since a MediatorLiveData observes its sources only then, and
-    // setValue needs the main thread.
     result.addSource(delegate.getStateLiveData(request), result::setValue);
   }
 
@@ -41,26 +43,29 @@
   }
 
   @Override
-  public void onDestroy() {}
-
-  @Override
   public boolean isLoaded() {
     return delegate.isLoaded();
   }
 
+  /** Makes a fresh mediator on every call, so two callers never share states. */
   @Override
   public LiveData<AdLoadResult> getStateLiveData(AdLoadRequest request) {
-    // A fresh mediator is made on every call, so two callers never share states. A Throwable
-    // thrown synchronously by loadAd is logged and posted as a failed result instead of reaching
-    // the caller. postValue lets that failure be published from any thread.
     MediatorLiveData<AdLoadResult> result = new MediatorLiveData<>();
+    loadAdOrFail(request, result);
+    return result;
+  }
+
+  /**
+   * Runs loadAd. A Throwable it throws synchronously is logged and posted as a failed result
+   * instead of reaching the caller. postValue lets that failure be published from any thread.
+   */
+  private void loadAdOrFail(AdLoadRequest request, MediatorLiveData<AdLoadResult> result) {
     try {
       loadAd(request, result);
     } catch (Throwable e) {
       Timber.e(e);
       result.postValue(AdLoadResult.failed(e));
     }
-    return result;
   }
 
   @Override
@@ -82,7 +87,8 @@
   }
 
   /**
-   * The lifecycle events keep the LifecycleDelegates bodies; the delegate observes its host itself.
+   * The lifecycle events from here on, onDestroy aside, keep the LifecycleDelegates bodies; the
+   * delegate observes its host itself.
    */
   @Override
   public void onAnyEvent() {
@@ -113,4 +119,9 @@
   public void onStop() {
     LifecycleDelegates.onStop(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // Nothing to release: this class holds only the delegate, which observes its host itself.
+  }
 }
